ResourceExpandDialog states the same facts several times over. The tests for a link resource and for a micro-lesson are written out wherever they are needed, all three constructors repeat the same setup, and the rules for pushing to a class and for sharing sit inside the click switch, with near-identical push calls in its nested branches. Changing one rule means finding every copy. Each rule should be stated once, and the click handler should mostly choose an action. Existing callers must compile unchanged, and every visibility, push, share, forward and toast outcome must stay as it is today.

The dialog asks two questions about its resource again and again. One is whether it is a link, written as a case-insensitive comparison of the file extension with "url". That comparison appears in the platform condition of onCreate, in the block there that shows the share area, and in the share branch of the click switch. The other is whether it is a micro-lesson, written as a comparison of the format with "0", once in the push branch and once in the forward branch.

None of these copies is wrong today. The trouble is that they carry a rule without naming it. A reader meets the format compared with "0" and depends on a trailing comment to learn that it means a micro-lesson. If the rule for either kind ever widens, one missed copy gives a sheet that shows one set of actions and then behaves as if the resource were of another kind.

I therefore want each question to have one named answer in the class, isUrlResource and isMicroLesson. The bodies are the existing expressions, unchanged. The link test keeps the literal on the left, so a null extension still simply means "not a link". The micro-lesson test still calls equals on the format itself, so a null format still throws as it does now. Hardening that would be a change of behaviour, and it does not belong in this work.

The answers have to be computed on every call and not stored in a field. The forward branch calls setFileExt("url") on the bean when the format is "0", and it is the same bean object the caller passed in. Take a bean with format "0" and extension "mp4": the link test is false before forwarding and true afterwards. The inline comparisons see that because they read the bean each time, and methods that read the bean each time see it too. A flag worked out in the constructor would go stale.

One copy needs care over null. The platform condition checks resourcesBean!=null before it looks at the extension, and I keep that check exactly where it is, ahead of the call to isUrlResource. The && still short-circuits, so a null bean does not reach the method from there. The later block that shows the share area has no such guard, as its own comment admits, and it keeps that behaviour. Putting a null test inside the method would quietly alter what that block does.

The push branch is where the nesting costs most. It has three calls to MobClass.push: one for micro-lessons, one for a downloaded file and one for a file that has to be fetched by address. The last two differ only in the source and in the final boolean, and that boolean says whether the source is remote. So for an ordinary file there is really a single decision, whether a local copy exists, and both arguments follow from it.

In pushToClass I write it that way. A micro-lesson is pushed first and the method returns. Otherwise isRemote is the negation of isFileExists(), the source is the download URL when remote and the local path when not, and one call passes both along. I considered folding the micro-lesson into that same call as well, but it takes its address from getUrl() and not getDownUrl(), and its extension is a fixed ".url". Merging it would need three variables assigned in two branches, which reads worse than two plain calls.

Concretely, take a bean with format "1", title "Notes", extension "doc", local path "/a/notes.doc" and a file present at that path. The present branch goes to the inner if and pushes "/a/notes.doc", "Notes", "doc", false. With the new method isRemote is false, the source is the local path, and the same four values follow the context. If the file is absent, both versions pass the result of getDownUrl(), "Notes", "doc" and true.

For format "0" with title "Lesson" and extension "mp4", the present code pushes getUrl(), "Lesson", ".url", true and never looks at the disk. The early return keeps that: neither isFileExists() nor the download path is consulted. This matters because I don't want to assume that a micro-lesson always has a usable local path, and a null path would probably fail inside the existence check.

Sharing has the same shape: a link test, then a file test inside the else, then an anonymous callback inside that, all within a switch case. I move it into shareResource with early returns for the two short outcomes, the link share and the "文件未下载，请先保存到手机" toast. The longer path, which prepares a file and hands it to FileUtil.shareFile, then sits at the top level of the method. The order of the tests stays link first, file second, so a link never triggers the not-downloaded message.

Ordering around dismiss() is worth preserving. The share case dismisses the sheet before it does anything else, while the push case pushes and then dismisses. I leave both dismiss() calls in the switch, so each case still shows when the sheet closes and the helpers know nothing about it. The callback in the share path uses mContext, not the dialog, so nothing in the move alters which context it holds.

The constructors repeat themselves in a simpler way. Each calls super with the same style and assigns the context and bean, and two of them then override one flag whose default of true lives in the field initialiser. I route all three to one private constructor that takes both flags, and each public one passes true for whatever it does not accept. The initialisers then have no purpose, since leaving them would state the default twice, so the two fields become final and are assigned in one place. The comment about keeping the default has to be reworded to match.

The public signatures stay untouched, including the pair that differs only in where the boolean stands. Callers do use both the two-argument form and the one with false before the bean, so that distinction is live. The private constructor has four parameters and cannot be confused with either. Passing false in the middle position must still turn off isShare and leave isEditShare true, and swapping the two booleans in the delegation is the easiest mistake to make here, so I check that by hand for each constructor.

A test should pin down the outcomes and not the helpers. It should cover the push arguments for a micro-lesson, a downloaded file and a missing file, and the share outcome for "url", "URL", a present file and a missing one. It should also cover the flag pairs from the constructors: true and true, the given edit flag with true, and true with the given share flag. A last case would forward a bean of format "0" and confirm that its extension then reads "url". Since the calls involved are static, such a test probably needs some mocking support, so reading each branch against its old form remains the first check.

@@ -75,8 +75,8 @@
      */
     BaseActivity mContext;
     ResourcesBean resourcesBean;
-    private boolean isEditShare = true;//是否显示编辑操作区
-    private boolean isShare = true;//是否为可分享
+    private final boolean isEditShare;//是否显示编辑操作区
+    private final boolean isShare;//是否为可分享
     /*班级分享部分*/
     private Button mDialogPublishBtn;
     /**
@@ -91,31 +91,34 @@
      */
     private JyUser mJyUser;
     /**
-     * Both action flags keep their default of true with this constructor.
+     * Both action flags are true with this constructor.
      */
     public ResourceExpandDialog(BaseActivity context, ResourcesBean resourcesBean) {
+        this(context, resourcesBean, true, true);
+    }
+
+    /**
+     * The third argument only controls whether the edit action area is shown.
+     */
+    public ResourceExpandDialog(BaseActivity context, ResourcesBean resourcesBean, boolean isShowEidtShow) {
+        this(context, resourcesBean, isShowEidtShow, true);
+    }
+    /**
+     * Putting the boolean before the bean distinguishes this signature from the one above. The
+     * flag turns off both class-push actions.
+     */
+    public ResourceExpandDialog(BaseActivity context,boolean isShare, ResourcesBean resourcesBean) {
+        this(context, resourcesBean, true, isShare);
+    }
+    /**
+     * Every public constructor ends here and passes true for a flag it does not take.
+     */
+    private ResourceExpandDialog(BaseActivity context, ResourcesBean resourcesBean,
+                                 boolean isEditShare, boolean isShare) {
         super(context, R.style.ActionSheetPopCenter);
         this.mContext = context;
         this.resourcesBean = resourcesBean;
-    }
-
-    /**
-     * The third argument only controls whether the edit action area is shown.
-     */
-    public ResourceExpandDialog(BaseActivity context, ResourcesBean resourcesBean, boolean isShowEidtShow) {
-        super(context, R.style.ActionSheetPopCenter);
-        this.mContext = context;
-        this.resourcesBean = resourcesBean;
-        this.isEditShare = isShowEidtShow;
-    }
-    /**
-     * Putting the boolean before the bean distinguishes this signature from the one above. The
-     * flag turns off both class-push actions.
-     */
-    public ResourceExpandDialog(BaseActivity context,boolean isShare, ResourcesBean resourcesBean) {
-        super(context, R.style.ActionSheetPopCenter);
-        this.mContext = context;
-        this.resourcesBean = resourcesBean;
+        this.isEditShare = isEditShare;
         this.isShare = isShare;
     }
 
@@ -147,7 +150,7 @@
         }
         //指定平台下显示分享资源至班级按钮
         if(("888888".equals(mJyUser.getLoginPlatformCode())||"420100".equals(mJyUser.getLoginPlatformCode()))
-                && resourcesBean!=null && !"url".equalsIgnoreCase(resourcesBean.getFileExt())
+                && resourcesBean!=null && !isUrlResource()
                 && isShare){
             findViewById(R.id.btn_send_class_resource).setVisibility(View.VISIBLE);
             findViewById(R.id.lineview_send_resource).setVisibility(View.VISIBLE);
@@ -163,7 +166,7 @@
 
         // Link resources get the share area and lose the forward area. The bean is dereferenced
         // here without the null test used above.
-        if("url".equalsIgnoreCase(resourcesBean.getFileExt())){
+        if(isUrlResource()){
             findViewById(R.id.ll_share_send).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_forward_send).setVisibility(View.GONE);
         }
@@ -278,22 +281,7 @@
             case R.id.btn_send_class:
                 UmengEvent.addNetdiskEvent(mContext, "action_person_resource_push_to_class");
                 BaseActivity.addAction("RESOURCE-JXB006");
-                // Micro-lessons are pushed by URL with a ".url" extension. Other files prefer the
-                // downloaded local copy, passing the path with false, and fall back to the
-                // download URL with true. The last argument therefore marks whether the first one
-                // is a remote address.
-                if(resourcesBean.getFormat().equals("0")){//微课
-                    MobClass.push(mContext, resourcesBean.getUrl(), resourcesBean.getTitle(), ".url", true);
-                }else{
-                    //支持本地文件上传至班级
-                    if(isFileExists()){
-                        String filePath = resourcesBean.getDownLoadFilePath();
-                        MobClass.push(mContext, filePath, resourcesBean.getTitle(), resourcesBean.getFileExt(), false);
-                    }else{
-                        String url = resourcesBean.getDownUrl();
-                        MobClass.push(mContext, url, resourcesBean.getTitle(), resourcesBean.getFileExt(), true);
-                    }
-                }
+                pushToClass();
                 dismiss();
                 break;
             case R.id.btn_forawrd:
@@ -303,7 +291,7 @@
                 // rewritten to "url" on the same bean object the caller passed in, so the caller
                 // sees the change too.
                 dismiss();
-                if(resourcesBean.getFormat().equals("0")){
+                if(isMicroLesson()){
                     //微课转换为url类型
                     resourcesBean.setFileExt("url");
                 }
@@ -329,30 +317,7 @@
                 break;
             case R.id.btn_share:
                 dismiss();
-                // Links are shared through the browser helper using the download URL. Files can be
-                // shared only once downloaded. The helper prepares a share path asynchronously,
-                // and the callback hands that file to the system share.
-                if("url".equalsIgnoreCase(resourcesBean.getFileExt())){
-                    X5BrowserActivity.shareUrl(mContext, resourcesBean.getTitle(),"",resourcesBean.getDownUrl(),"",false);
-                }else{
-                    if(isFileExists()) {
-                        String filePath = resourcesBean.getDownLoadFilePath();
-                        FileUtil.getShareResourcePath(filePath, resourcesBean.getTitle(),resourcesBean.getFileExt(), new CommonApi.CallBack<String>() {
-                            @Override
-                            public void onSuccess(String path) {
-                                File file = new File(path);
-                                FileUtil.shareFile(mContext, file);
-                            }
-
-                            @Override
-                            public void onFail(String s) {
-                                ToastUtil.showToast(s);
-                            }
-                        });
-                    }else{
-                        ToastUtil.showToast(mContext,"文件未下载，请先保存到手机");
-                    }
-                }
+                shareResource();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -598,6 +563,66 @@
         }
     }
     /**
+     * True for link resources. The bean is read on every call because forwarding a micro-lesson
+     * rewrites its extension to "url".
+     */
+    private boolean isUrlResource(){
+        return "url".equalsIgnoreCase(resourcesBean.getFileExt());
+    }
+
+    /**
+     * True for micro-lessons (微课), which are marked by format "0".
+     */
+    private boolean isMicroLesson(){
+        return resourcesBean.getFormat().equals("0");
+    }
+
+    /**
+     * Pushes the resource to a class. Micro-lessons go by URL with a ".url" extension. Other files
+     * prefer the downloaded local copy and fall back to the download URL. The last push argument
+     * marks whether the source is a remote address.
+     */
+    private void pushToClass(){
+        if(isMicroLesson()){
+            MobClass.push(mContext, resourcesBean.getUrl(), resourcesBean.getTitle(), ".url", true);
+            return;
+        }
+        //支持本地文件上传至班级
+        boolean isRemote = !isFileExists();
+        String source = isRemote ? resourcesBean.getDownUrl() : resourcesBean.getDownLoadFilePath();
+        MobClass.push(mContext, source, resourcesBean.getTitle(), resourcesBean.getFileExt(), isRemote);
+    }
+
+    /**
+     * Links are shared through the browser helper using the download URL. Files can be shared only
+     * once downloaded. The helper prepares a share path asynchronously, and the callback hands
+     * that file to the system share.
+     */
+    private void shareResource(){
+        if(isUrlResource()){
+            X5BrowserActivity.shareUrl(mContext, resourcesBean.getTitle(),"",resourcesBean.getDownUrl(),"",false);
+            return;
+        }
+        if(!isFileExists()){
+            ToastUtil.showToast(mContext,"文件未下载，请先保存到手机");
+            return;
+        }
+        String filePath = resourcesBean.getDownLoadFilePath();
+        FileUtil.getShareResourcePath(filePath, resourcesBean.getTitle(),resourcesBean.getFileExt(), new CommonApi.CallBack<String>() {
+            @Override
+            public void onSuccess(String path) {
+                File file = new File(path);
+                FileUtil.shareFile(mContext, file);
+            }
+
+            @Override
+            public void onFail(String s) {
+                ToastUtil.showToast(s);
+            }
+        });
+    }
+
+    /**
      * True only when a file exists at the bean's download path. This decides between pushing or
      * sharing the local copy and falling back to the URL or a prompt.
      */
